Localized strings are read only from the block named by the bare language code, so a "pt-BR" or "zh-Hant" block in the JSON is never used. A language stored under the other of its two codes, such as "he" for "iw", is not found either. When a caller gives no fallback, the user then sees the raw key on screen.

Strings should come from the most specific matching block that has text, then from broader ones. Region names should match with either separator and in any case. Without a caller fallback, English text should appear before the key. Explicit fallbacks must still win over English.

At present getLocalizedString makes one fixed walk through the JSON: the "languages" object, then the object named by LocalePreferences.currentLocale.language, then the key. Only the language part of the locale takes part in this. The script and the country are dropped before the lookup starts, so a regional block is dead data: nothing the user selects can reach it.

The second weakness is that the block name must equal the code that Locale reports. Java has two spellings for a few languages: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Which one Locale.language returns depends on the runtime version. A file that uses one spelling can therefore fail on a device that reports the other, even though the translation is there.

The third weakness is what happens after a miss. The catch block returns fallback ?: key, and many callers pass only a key, for example "guest" on the login bar and "directions" on an exhibitor entry. For them, a gap in one translation puts an identifier on the screen. The English text for the same key may be sitting in the document that has just been read, and it serves a user better than the identifier does.

I want an ordered list of candidate tags for a locale, from the most specific to the broadest. With a script and a country present, the order is language-script-country, language-script, language-country, and then the language alone. Script comes before country because it matters more to the reader: a Traditional Chinese user is better served by "zh-Hant" than by a regional block that says nothing about script. The bare language goes in exactly as Locale.language gives it, followed by its modern tag when that differs, so the block used today stays ahead of its alias.

Block names need the same care. The JSON may say "pt_BR", "pt-BR" or "pt-br", and trying each spelling on every lookup would be clumsy. Locale.forLanguageTag followed by toLanguageTag already normalizes case and maps the old language codes to the modern ones, provided underscores are first turned into hyphens. I can do that once per parse and keep an index from name to block, in place of the raw document.

The index must not let an alias displace a real name. If a file holds both "iw" and "he", each exact name has to keep pointing at its own block. So I register all exact names first, and only then add a normalized tag where that tag is still free. This ordering also means that a device reporting "iw" gets the "iw" block when one exists, as it does now.

Take the locale pt-BR with a "pt" block holding "Visitante" for "guest" and a "pt_BR" block holding "Convidado". The present lines ask for "pt" and return "Visitante". With the new lookup, the candidates are "pt-BR" and "pt", the index also knows the "pt_BR" block as "pt-BR", and the result is "Convidado". If the regional value is an empty string, the search moves on and returns "Visitante".

Now take a locale whose language is reported as "iw", with a file that has "he" and no "iw". Today getJSONObject("iw") throws, the exception is recorded, and a caller without a fallback gets the key "guest" back. With the new lookup, "iw" finds nothing but the next candidate "he" does, so the Hebrew text is returned and nothing is recorded.

An empty value already counts as missing, and I keep that rule in every block. It matters more with several blocks, because a regional block is likely to be sparse and may contain blanks for strings nobody has adapted. I read values with optString, which gives an empty string for an absent key, so a single non-empty test covers both absence and blankness. The search can then continue without throwing for each block that lacks the key.

English belongs after the caller's own fallback, not before it. A caller that supplies a text or a string resource has made a choice, and the resource may well be translated. For a German user with no "de" block, a call with the fallback "Visitor" still returns "Visitor", whereas a call with only the key "guest" now returns "Guest" if the "en" block has it. The key remains the last resort when English has no text either.

The English attempt must not touch the file again. If loading failed, a second call from the catch block would repeat the failure, this time outside the try. I therefore keep the blocks in a local variable that starts as an empty map. After a load failure, the English search runs over that empty map, finds nothing, and the method returns the key as it does now.

A miss is still passed to recordExceptionSafe even when English covers it, because a gap in the user's language is worth knowing about. What changes is the kind of exception: an absent block or key used to surface as a JSONException from getJSONObject or getString, and it now becomes the Resources.NotFoundException that blank values already produced, with the key and language in its message. Anyone who groups recorded errors by type should expect that shift.

In the cache, the reload condition and the five-minute period stay as they are, and the timestamp is still set after the parsed data is stored. A document without "languages" gives an empty index instead of an exception during loading. That way it is still cached, as the parsed document is today, and it does not cause a fresh read on every lookup. I am assuming that LocalePreferences.currentLocale is a java.util.Locale, which is probably so given its language property, but it should be checked because script and country are now read from it.

Tests should pin down the order of candidates for zh-Hant-TW, the match between "pt_br" and pt-BR, and both directions of the "iw" and "he" pair. They should also cover a file with both Hebrew names, a blank regional value that falls through to the broader block, and English losing to an explicit fallback. Finally, an unreadable file with nothing cached should still return the fallback or the key without throwing. One limit is deliberate: a locale of zh-TW without a script does not imply "zh-Hant", because guessing scripts from countries needs data that this lookup does not have.

@@ -2,7 +2,9 @@
  * Builds density-specific icon folder names, image paths and a startup image prefix from the
  * display metrics, and looks up strings for the current locale in a JSON file. The JSON is read
  * from the path PathHelper gives and cached in a private object. It is parsed again once five
- * minutes have passed. A lookup that fails is recorded and falls back.
+ * minutes have passed. A string comes from the most specific language block that has text for it,
+ * so "pt-BR" is tried before "pt". A lookup that fails is recorded and falls back to the caller's
+ * text, then to English, then to the key.
  */
 package com.syrivel.editionsmanager.utils
 
@@ -55,21 +57,54 @@
 
     fun getLocalizedString(key: String, fallback: Int): String = getLocalizedString(key, context.getString(fallback))
 
+    /**
+     * Looks the key up in the blocks that match the current locale, the most specific one first.
+     * If none has text for it, the result is [fallback], or without one the English text, or the key.
+     */
     @JvmOverloads
     fun getLocalizedString(key: String, fallback: String? = null): String {
+        // Stays empty when loading fails, so the catch never has to read the file again.
+        var blocks: Map<String, JSONObject> = emptyMap()
         return try {
-            // Reads "languages", then the object named by the locale's language code, such as
-            // "en", then the key; a missing level throws and lands in the catch.
-            val string = Cached.getLocalizableResources().getJSONObject("languages")
-                    .getJSONObject(LocalePreferences.currentLocale.language).getString(key)
-            // An empty value counts as missing, so callers get the fallback instead of blank text.
-            if (string.isEmpty()) throw Resources.NotFoundException("$key - ${LocalePreferences.currentLocale.language}")
-            string
+            blocks = Cached.getLanguageBlocks()
+            val locale = LocalePreferences.currentLocale
+            findString(blocks, key, getLanguageTags(locale))
+                    ?: throw Resources.NotFoundException("$key - ${locale.language}")
         } catch (exception: Exception) {
             recordExceptionSafe(exception)
-            // With no fallback, the key itself is shown.
-            fallback ?: key
+            // The caller's text wins over English; the key itself is shown only as a last resort.
+            fallback ?: findString(blocks, key, getLanguageTags(Locale.ENGLISH)) ?: key
         }
+    }
+
+    /**
+     * Returns the first text for the key in the order of the tags. An empty value counts as missing,
+     * so a broader block can still supply the text.
+     */
+    private fun findString(blocks: Map<String, JSONObject>, key: String, tags: Set<String>): String? =
+            tags.asSequence()
+                    .mapNotNull { blocks[it] }
+                    .map { it.optString(key) }
+                    .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Lists the block names to try for a locale, the most specific first, such as "zh-Hant-TW",
+     * "zh-Hant", "zh-TW", "zh".
+     */
+    private fun getLanguageTags(locale: Locale): Set<String> {
+        // A language tag always has the modern code, while Locale.language may give "iw" for "he".
+        val language = Locale(locale.language).toLanguageTag()
+        val script = locale.script
+        val country = locale.country
+        val tags = linkedSetOf<String>()
+        if (script.isNotEmpty()) {
+            if (country.isNotEmpty()) tags.add("$language-$script-$country")
+            tags.add("$language-$script")
+        }
+        if (country.isNotEmpty()) tags.add("$language-$country")
+        tags.add(locale.language)
+        tags.add(language)
+        return tags
     }
 
     fun getResolutionPathWithTrailingSlash(): String = "${getRequiredNamedDensity()}/"
@@ -106,23 +141,23 @@
 
     private object Cached {
 
-        private var localizableResources: JSONObject? = null
+        private var languageBlocks: Map<String, JSONObject>? = null
         var localizableResourcesUpdated: Long = 0
         private const val localizableResourcesFileName: String = "Localizable.json"
 
         private const val TTL = 1000 * 60 * 5 // ms * sec * mins = 5mins
 
         @Throws(FileNotFoundException::class, InterruptedException::class)
-        fun getLocalizableResources(): JSONObject =
+        fun getLanguageBlocks(): Map<String, JSONObject> =
                 runBlocking(Dispatchers.IO) {
 
                     // Reloads when nothing is cached or the last load is at least 300000 ms old.
-                    if (localizableResources == null ||
+                    if (languageBlocks == null ||
                             localizableResourcesUpdated + TTL <= Calendar.getInstance().timeInMillis) {
                         val trace = Firebase.performance.newTrace("parse_localized_strings".replace(" ", "_"))
                         trace.start()
                         FileInputStream(PathHelper.getFilePath(localizableResourcesFileName)).bufferedReader(Charsets.UTF_8).use { reader ->
-                            localizableResources = JSONObject(reader.readText())
+                            languageBlocks = indexLanguageBlocks(JSONObject(reader.readText()))
                             // The timestamp changes only after a successful parse, so a failed
                             // read keeps the old cache and the exception reaches the caller.
                             localizableResourcesUpdated = Calendar.getInstance().timeInMillis
@@ -130,9 +165,28 @@
                         trace.stop()
                     }
 
-                    return@runBlocking localizableResources ?: throw FileNotFoundException(localizableResourcesFileName)
+                    return@runBlocking languageBlocks ?: throw FileNotFoundException(localizableResourcesFileName)
 
                 }
+
+        /**
+         * Maps each name under "languages" to its block, and also its normalized tag, so that
+         * "pt_br" is found as "pt-BR" and "iw" as "he".
+         */
+        private fun indexLanguageBlocks(document: JSONObject): Map<String, JSONObject> {
+            val languages = document.optJSONObject("languages") ?: return emptyMap()
+            val blocks = mutableMapOf<String, JSONObject>()
+            for (name in languages.keys()) {
+                val block = languages.optJSONObject(name) ?: continue
+                blocks[name] = block
+            }
+            // Tags come second, so that they never replace a block with exactly that name.
+            for (name in blocks.keys.toList()) {
+                val tag = Locale.forLanguageTag(name.replace('_', '-')).toLanguageTag()
+                if (tag !in blocks) blocks[tag] = blocks.getValue(name)
+            }
+            return blocks
+        }
     }
 
     //endregion
